The constructor of SheetLambda is hard to check against the PopoverHeader call it replays. Its parameters are called z, z2, z3, i2, i3, f and so on, so only the assignments show which boolean, slot, float or mask goes where. The class's opening comment also lists the slots in a different order from the call, and the two masks in invoke have confusing names. Same-typed arguments can be swapped without a compile error, so the order should be readable straight from the signature, the comments and the call. Parameter order, types and behaviour must stay exactly as they are.

SheetLambda stores the arguments of a PopoverHeader call and hands them back when invoke runs. Its whole value lies in each argument landing in the right slot. I traced every parameter through its assignment to the call, and the mapping is correct today: z, z2 and z3 become enabled, selected and checked, function2 becomes leading, function23 becomes trailing. So I have no wrong result to repair. What is wrong is that nobody can see the mapping is right without doing that trace.

That matters here because the types give very little protection. The signature holds three booleans, two Function2 slots, two floats and four ints. Swapping f with f2, or i3 with i4, still compiles and would replay the header with the wrong elevation or the wrong flags. The Javadoc covers the booleans and the last three ints but says nothing about function2 against function23, or f against f2, which are just as easy to confuse.

The opening comment adds to the trouble. It speaks of leading and trailing slots, then a label, then a content slot, and goes on to say the arguments are passed back in order. The call really takes leading, label, content and then trailing. Somebody who trusts that sentence while writing a constructor call would put the trailing slot where the String belongs. The compiler catches that one, but the comment should still match the call.

The simplest cure is to give each constructor parameter the name of the field it fills. Every assignment then reads as a name on both sides, and a crossed pair stands out at once. I considered extending the Javadoc to list the remaining pairs, but that leaves a second description to keep in step with the code. With matching names, the Javadoc only has to say that the parameters follow PopoverHeader's order with the composer left out, and that each fills the field of the same name.

Inside invoke the same confusion appears on a smaller scale. The local updateChangedFlags shares its name with the method that produces it, and updateChangedFlags2 holds the value derived from changed1, so the two numberings disagree. I will call them changedMask and changed1Mask. The function0 and modifier locals only copy fields, as their own comment admits, and function0 hides that the first argument is onDismiss. Reading the fields in the call, as the other stored arguments already are, makes both the locals and that comment unnecessary.

Nothing a caller can observe should move. The constructor keeps its parameter order and types, so a positional call compiles as before and fills the same fields. Java has no named arguments, so the parameter names are not something a caller can write. The stored values are final, so reading onDismiss and modifier directly in the call gives the same references as copying them first. The masks are still computed before the call, the first with bit 0 forced on and the second as stored.

Take a construction with true, false, true for the booleans, 4f and 1f for the floats, and 8, 8, 0 for the last three ints. Under the present code enabled is true, selected false, checked true, elevation 4f and tonalElevation 1f. On invoke updateChangedFlags receives 9 for the first mask and 8 for the second, and flags goes through as 0. Under the new code each of those values is the same. The difference is that the signature itself now says that 4f is elevation and the second 8 is changed1.

A test that guards this should give every same-typed parameter a distinct value where it can: different floats, different ints, two separate Function2 instances. It should then check each public field against what was passed. Three booleans cannot all differ, so they need more than one combination, for example setting one to true at a time. Such a test passes before and after, which is the point: it pins the mapping that the names now spell out.

@@ -1,8 +1,8 @@
 /*
  * Replays a PopoverHeader call from stored arguments: a callback, a modifier, three booleans, an
- * int type, leading and trailing slots, a label, a content slot, two floats and a long colour. The
- * call's changed state spans two ints plus a flags value, all captured by the constructor and
- * passed back in order on invoke.
+ * int type, a leading slot, a label, a content slot, a trailing slot, two floats and a long colour.
+ * The call's changed state spans two ints plus a flags value, all captured by the constructor and
+ * passed back in that order on invoke.
  */
 package app.ui.components;
 
@@ -34,26 +34,26 @@
     public final int changed1;
 
     /**
-     * The booleans fill enabled, selected and checked in order; the last three ints fill changed,
-     * changed1 and flags.
+     * The parameters follow the order in which PopoverHeader takes them, with the composer left
+     * out; each one fills the field of the same name.
      */
-    public SheetLambda(Function0 function0, Modifier modifier, boolean z, boolean z2, boolean z3, int i, Function2 function2, String str, Function3 function3, Function2 function23, float f, float f2, long j, int i2, int i3, int i4) {
-        this.onDismiss = function0;
+    public SheetLambda(Function0 onDismiss, Modifier modifier, boolean enabled, boolean selected, boolean checked, int type, Function2 leading, String label, Function3 content, Function2 trailing, float elevation, float tonalElevation, long color, int changed, int changed1, int flags) {
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.checked = z3;
-        this.type = i;
-        this.leading = function2;
-        this.label = str;
-        this.content = function3;
-        this.trailing = function23;
-        this.elevation = f;
-        this.tonalElevation = f2;
-        this.color = j;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.flags = i4;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.checked = checked;
+        this.type = type;
+        this.leading = leading;
+        this.label = label;
+        this.content = content;
+        this.trailing = trailing;
+        this.elevation = elevation;
+        this.tonalElevation = tonalElevation;
+        this.color = color;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,13 +62,9 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets bit 0 forced on; changed1 is normalised as stored, so a changed
         // of 8 goes in as 9 while a changed1 of 8 stays 8 before normalising.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // These locals only copy fields; the call would behave the same reading the fields
-        // directly.
-        Function0 function0 = this.onDismiss;
-        Modifier modifier = this.modifier;
-        PopupHeaderKt.PopoverHeader(function0, modifier, this.enabled, this.selected, this.checked, this.type, this.leading, this.label, this.content, this.trailing, this.elevation, this.tonalElevation, this.color, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Mask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        PopupHeaderKt.PopoverHeader(this.onDismiss, this.modifier, this.enabled, this.selected, this.checked, this.type, this.leading, this.label, this.content, this.trailing, this.elevation, this.tonalElevation, this.color, composer, changedMask, changed1Mask, this.flags);
         return Unit.INSTANCE;
     }
 }
